When a synchronous action finishes in failure, its caller gets the exception, but the record is never marked as returned. It therefore stays in the in-memory cache, which grows with every failed call. Failed synchronous actions should become evictable just as successful ones are, with their stored upload status and response detail showing that the failure was returned. The caller must still receive the same failure message.

The synchronous wait polls the cached record, and once its status is 3 or above it takes one of two paths. On ACTION_STATUS_SUCCESS it reads the result, sets the response status to ACTION_UPLOAD_SUCCESS, writes a response detail with the time and calls updateActionLog. The comment there says why this matters: the mark is what lets timerUpload evict a synchronous record. Every other finished status goes straight to an ExecuteException, so the record keeps whatever response status it had. The caller has its answer and nobody polls for that record any more, yet nothing in this branch makes it evictable. A long-running manager with regular failures holds on to each of those records.

The response status describes delivery, not whether the action worked. A failure handed to the waiting caller has been delivered, so ACTION_UPLOAD_SUCCESS is the right value for it too, while the action's own status goes on saying that it failed. I considered having the failure branch drop the record from the cache directly, but the stored row would still look undelivered, and the two outcomes would leave the cache by different routes. Relaxing the eviction rule for all finished synchronous records is worse: a record could disappear between two polls, before its waiter has seen it. The waiter is the one that knows the outcome has been picked up, so the marking belongs here, shared by both branches.

The failure branch needs one extra precaution. updateActionLog can throw, and if that escaped, the caller would get a storage error in place of the reason the action failed. So I build the failure text first, log any exception from the marking and then throw the ExecuteException regardless. The response status is set on the polled object before the update is attempted, so even when the write fails, that object carries the mark in memory. The success branch keeps letting an update error propagate, as it does today.

Take a record with status 3 or above, not equal to ACTION_STATUS_SUCCESS, and status detail "磁盘已满". At present the caller gets "动作执行失败:磁盘已满" and the response status and detail are left alone. Afterwards the caller gets the same text, the response status is ACTION_UPLOAD_SUCCESS, and the response detail reads "数据于:", the time, then "返回失败结果". For a successful record the detail still ends in "正确返回" and the result is still returned. The visible difference is therefore limited to the stored response fields of failed synchronous actions; anything that reports on those fields probably deserves a quick check.

A test should use a DAO stub and a record that finishes in failure, then assert the exception text, the response status and one update call. A second case should make the update throw and assert that the caller still sees the original failure text and that the record is marked. A third should pin the success path, including its detail wording.

@@ -442,25 +442,23 @@
                 // 如果执行完成，退出忙等待
                 if (actionLog != null
                         && actionLog.getStatus() >= 3) {
-                    // Success reads the result and marks the upload as done, which lets
-                    // timerUpload evict this synchronous record; any other finished status becomes
-                    // an ExecuteException carrying the status detail.
+                    // Both outcomes are marked as returned, which lets timerUpload evict this
+                    // synchronous record; any finished status other than success then becomes an
+                    // ExecuteException carrying the status detail.
                     flag = true;
                     if (actionLog.getStatus() == RomoteConstants.ACTION_STATUS_SUCCESS) {
                         result = actionLog.getResult();
-                        // 更新日志状态
-                        actionLog
-                                .setReponseStatus(RomoteConstants.ACTION_UPLOAD_SUCCESS);
-
-                        Date date = new Date(System.currentTimeMillis());
-                        DateFormat format = StringUtil.getDateFormatter();
-                        String time = format.format(date);
-                        actionLog.setResponseDetail("数据于:" + time + "正确返回");
-                        // 更新数据
-                        updateActionLog(actionLog);
+                        markReturned(actionLog, "正确返回");
                     } else {
-                        throw new ExecuteException("动作执行失败:"
-                                + actionLog.getStatusDetail());
+                        String failure = "动作执行失败:"
+                                + actionLog.getStatusDetail();
+                        try {
+                            markReturned(actionLog, "返回失败结果");
+                        } catch (Exception e) {
+                            // 更新失败不能掩盖动作本身的失败原因
+                            logger.error("更新动作返回状态失败:" + actionId, e);
+                        }
+                        throw new ExecuteException(failure);
                     }
                 }
 
@@ -499,6 +497,22 @@
             return result;
         }
 
+    }
+
+    /**
+     * Marks a synchronous record as returned to its waiting caller and stores it. The status is
+     * set before the database write, so the given object keeps the mark even if that write fails.
+     */
+    private void markReturned(ActionLog actionLog, String outcome) {
+        // 更新日志状态
+        actionLog.setReponseStatus(RomoteConstants.ACTION_UPLOAD_SUCCESS);
+
+        Date date = new Date(System.currentTimeMillis());
+        DateFormat format = StringUtil.getDateFormatter();
+        String time = format.format(date);
+        actionLog.setResponseDetail("数据于:" + time + outcome);
+        // 更新数据
+        updateActionLog(actionLog);
     }
 
     /**
